The subscription header says how much traffic is left but never out of how much. "6.0 ГБ осталось" reads the same on a 10 GB plan and on a 500 GB plan, so users cannot judge how quickly they are using up their quota. When the plan has a traffic limit, show the remainder together with the total, worded as "осталось 6.0 ГБ из 10.0 ГБ". Plans without a limit should read as they do now.

The traffic part of the summary is built only when `totalBytes > 0`. It subtracts `usedBytes` from `totalBytes`, clamps the result at zero, turns it into a string through nested `if` expressions, and adds that string followed by "осталось". The limit is therefore already at hand, but it only feeds the subtraction and never reaches the user. No new data is needed, only a second formatted number in the same sentence.

The obstacle is that the unit selection is written inline and tied to `remaining`. Copying the nested block for `totalBytes` would give two sets of thresholds and format strings that could drift apart. I prefer to move the formatting into a private top-level function, `formatTraffic`, and call it for both values. The rules stay the same: a raw count under 1024 bytes, then whole KB, whole MB, and GB with one decimal, all with `Locale.US`. With early returns, the function is also flatter than the nested expression. A percentage or a usage bar would show the proportion as well, but a percentage hides the plan size, and a bar adds layout to a header that already carries this line of text.

For the wording I put the verb first, because "осталось 6.0 ГБ из 10.0 ГБ" is more natural than leaving "осталось" at the end after two amounts. With a limit of 10737418240 bytes and 4294967296 used, the present lines give "6.0 ГБ осталось" and the new ones give "осталось 6.0 ГБ из 10.0 ГБ". With a limit of 5000000 bytes and nothing used, "5 МБ осталось" becomes "осталось 5 МБ из 5 МБ".

Usage above the limit still needs the clamp, so I keep it on the remainder before formatting. A limit of 1073741824 bytes with 2147483648 used gives "0 Б осталось" today and "осталось 0 Б из 1.0 ГБ" afterwards. The two amounts may carry different units, which is fine because each is labelled. A zero or negative limit still skips the block, so no "из 0 Б" can appear. The explanation of units and rounding belongs with the new function, while the comment at the call site should cover only the clamp and the pairing with the limit. The line does get longer, especially when an expiry part precedes it, so how it wraps on a narrow screen still has to be checked.

Tests should render the header with an active status and pin down the three examples above, plus a zero limit, where no traffic text should appear. Amounts on either side of 1024 bytes are worth covering too, since 1023 must show as "1023 Б" and 1024 as "1 КБ". Any existing UI test that matches the old word order would need its expected text updated.

@@ -357,6 +357,20 @@
 }
 
 /**
+ * Formats a byte count for the traffic summary. Units step by 1024: under 1024 bytes the raw count
+ * is shown, then whole KB, whole MB, and GB with one decimal. For example, 5,000,000 bytes is about
+ * 4.77 MB and shows as "5 МБ". Locale.US keeps a dot as the decimal separator.
+ */
+private fun formatTraffic(bytes: Long): String {
+    if (bytes < 1024L) return "$bytes Б"
+    val kilobytes = bytes / 1024.0
+    if (kilobytes < 1024.0) return String.format(Locale.US, "%.0f КБ", kilobytes)
+    val megabytes = kilobytes / 1024.0
+    if (megabytes < 1024.0) return String.format(Locale.US, "%.0f МБ", megabytes)
+    return String.format(Locale.US, "%.1f ГБ", megabytes / 1024.0)
+}
+
+/**
  * Shows the title, the last fetch time, an expiry and traffic summary, and a refresh control. All
  * timestamps are Unix seconds and are multiplied by 1000 before they are formatted as dates.
  */
@@ -464,28 +478,10 @@
                         })
                     }
                     if (totalBytes > 0) {
-                        // Remaining traffic is clamped at zero when usage exceeds the limit. Units
-                        // step by 1024: under 1024 bytes the raw count is shown, then whole KB,
-                        // whole MB, and GB with one decimal. For example, 5,000,000 bytes is about
-                        // 4.77 MB and shows as "5 МБ". Locale.US keeps a dot as the decimal
-                        // separator.
+                        // Remaining traffic is clamped at zero when usage exceeds the limit. It is
+                        // shown next to the limit, and each amount picks its own unit.
                         val remaining = (totalBytes - usedBytes).coerceAtLeast(0L)
-                        val remainingText = if (remaining < 1024L) {
-                            "$remaining Б"
-                        } else {
-                            val kilobytes = remaining / 1024.0
-                            if (kilobytes < 1024.0) {
-                                String.format(Locale.US, "%.0f КБ", kilobytes)
-                            } else {
-                                val megabytes = kilobytes / 1024.0
-                                if (megabytes < 1024.0) {
-                                    String.format(Locale.US, "%.0f МБ", megabytes)
-                                } else {
-                                    String.format(Locale.US, "%.1f ГБ", megabytes / 1024.0)
-                                }
-                            }
-                        }
-                        parts.add("${remainingText} осталось")
+                        parts.add("осталось ${formatTraffic(remaining)} из ${formatTraffic(totalBytes)}")
                     }
                     if (parts.isEmpty()) "Подписка активна" else parts.joinToString(" · ")
                 }
